When the WeChat code login request comes back with no response object or with an empty body, the login flow goes silent. No event is recorded and the login listener is never told anything, so a caller waiting for a result (for example, behind a loading state) has nothing to react to. Every other outcome already ends in either a success or a failure report.

An empty or missing response should count as a failed login. It should reach the listener the same way a transport or parse failure does, and it should be recorded as a failed submit step that can be told apart from a parse error.

At the top of onSuccess, the base class handling runs first. Then the handler checks `response != null`, reads `response.result` as the body and logs a debug line. It only does real work inside `if(!StringUtils.isEmpty(body))`. The comment above the null check states the consequence openly: a null response or an empty body ends with no callback at all. Transport failures reach onFailure, which logs a FAIL event and calls `onResult(true, "微信登录失败,参数解析失败")`. Malformed JSON lands in the catch block, which logs code -3 and sends the same result. Only the two "nothing came back" cases fall through without a word.

That gap matters because the listener is the only way the outcome leaves this handler. The handler is passed straight into `requestWithBackup` from WeChatLogin, so whatever the requester delivers to onSuccess is final. An empty body there probably means both the main and backup URLs produced nothing usable. If the handler stays quiet, the caller has to guess, or it simply hangs. The file header even promises that failures end in a fixed failure result, and today it is true only for transport failures and for the cases that have a body.

I want both silent paths to behave like the other failures. For the empty body I turn the existing condition around: `if(StringUtils.isEmpty(body))` reports the failure, and the parsing code moves into an `else` whose opening brace reuses the line that is already there. That keeps the whole try/catch block at its current indentation and leaves every branch inside it untouched. For the null response I attach an `else` to the outer `if(response != null)` at the end of the method, since that is where the block closes anyway. Rewriting the method with early returns would also work, but it would re-indent all of the parsing branches for no gain.

Both paths call one new private helper. It logs a FAIL event for the WXLOGINSUBMIT step with the same mode and the same 18 that the other events use. The event carries code "-2" and a short reason, "无响应" for a null response and "响应为空" for an empty body. It then calls `onResult(true, "微信登录失败,参数解析失败")` when a listener is set. I deliberately reuse the existing fixed failure text and the `true` flag that onFailure and the catch block pass. Callers already handle that pair as "the request itself failed", unlike the `false` used for server-side refusals such as 110. A new message or flag combination would be something callers probably don't branch on yet. The distinct event code -2 keeps these cases apart from real parse errors (-3) in the event data without changing what the listener sees.

Here are two example inputs. First, a response whose result is the empty string. Today it produces the debug line and then nothing. With the change it produces the debug line, an event with code -2 and msg 响应为空, and `onResult(true, "微信登录失败,参数解析失败")`. Second, a null response. Today it produces nothing at all. Afterwards it produces an event with code -2 and msg 无响应 and the same onResult call. A body of `{}` is not empty, so it still goes through parsing: optInt gives 0, and it ends in the generic failure branch exactly as before.

Some cases stay as they are. A body that is only whitespace depends on how `StringUtils.isEmpty` treats it. If that helper does not trim, such a body still goes to the JSON parser, fails there and is reported as -3, which is an acceptable failure result either way. The 200, 110 and other-code branches, onFailure and the catch block are not touched. A missing listener is still tolerated by the same null check the other paths use.

Beyond the code, the comment above the null check has to change, because it now states the opposite of what happens. The header paragraph should also list the missing response and the empty body among the cases that end in the fixed failure result.

A test should drive onSuccess with a null response and with a response whose result is "". In both cases it should assert exactly one `onResult(true, "微信登录失败,参数解析失败")` and no dialog. It should also check that a normal 200 body still produces `onError(200, data)` and a malformed body still produces the same onResult as before.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the WeChat code login. It parses the JSON body's code, data and
  * msg, logs the submit step, and reports to the WeChatLogin's loginListener. Code 200 passes on
  * the data string, 110 shows the account dialog with the returned username, and other codes show
- * the dialog without one. Transport failures and unparseable bodies end in a fixed failure result.
+ * the dialog without one. Transport failures, unparseable bodies, a missing response and an empty
+ * body all end in a fixed failure result.
  */
 package com.welvaren.sdk.base.login.third.wechat;
 
@@ -40,11 +41,14 @@
    @Override
    public void onSuccess(ResponseInfo response) {
       super.onSuccess(response);
-      // A null response or an empty body ends with no callback at all.
+      // A null response or an empty body is reported as a failure, so the listener always hears
+      // back.
       if(response != null) {
          String body = (String)response.result;
          Logger.debug("doWXLogin: response received");
-         if(!StringUtils.isEmpty(body)) {
+         if(StringUtils.isEmpty(body)) {
+            this.reportEmptyResponse("响应为空");
+         } else {
             try {
                JSONObject json = new JSONObject(body);
                // optInt gives 0 when code is missing or not a number, and 0 falls into the generic
@@ -97,7 +101,18 @@
                }
             }
          }
+      } else {
+         this.reportEmptyResponse("无响应");
       }
 
    }
+
+   // A missing response or an empty body is logged as code -2 and reported with the same fixed
+   // failure message as a transport or parse failure.
+   private void reportEmptyResponse(String reason) {
+      YDEventLog.getInstance().logLoginSub(LoginManager.getInstance().getLoginMode(), 18, YDEventLog.EventSub.WXLOGINSUBMIT, YDEventLog.EventStat.FAIL, YDEventLog.joinParams(new String[]{YDEventLog.formatParam("code", "-2"), YDEventLog.formatParam("msg", reason)}));
+      if(this.owner.loginListener != null) {
+         this.owner.loginListener.onResult(true, "微信登录失败,参数解析失败");
+      }
+   }
 }
